Going from an inner palette, or from a palette's name, back to the right `Palette` constant is unreliable or impossible. If two constants hold equal inner palettes, the later one can never be produced, so a palette that was set may read back as another. `getName()` has no inverse. Failed conversions throw an exception with no message.

Wanted: a constant's own inner palette leads back to that constant. `Palette.fromName(String)` accepts style or constant names, forgiving case and punctuation, keeps null as null and rejects unknown or ambiguous names. Every refusal says what was refused.

The enum pairs each constant with an inner palette and leaves conversion to `Resolver`. Going out is exact: `getNETObject` returns the `netPalette` of the constant it receives. Coming back is a search. `getAPIObject` walks `Palette.values()` and returns the first constant for which `obj.equals(val.netPalette)` holds. The outward step knows precisely which constant it has, while the return step only knows that something looks alike.

The comment above that loop already admits the consequence: if two getters return equal palettes, the later constant can never be produced. I read that as a real gap and not as a harmless remark, because nothing in the loop looks at which object came in. The object a constant itself handed out gets the same treatment as a lookalike.

Take two constants A and B, with A declared first, holding distinct but equal inner palettes. Today `getNETObject(B)` gives B's palette, and `getAPIObject` on that object reaches A first, finds `equals` true and returns A. With a reference comparison tried first, A's object is not the one passed in, the loop moves on, B's is, and B comes back. If the object passed in is neither of the two but equals both, the reference loop finds nothing and the equality scan still returns A, exactly as now.

This matters on the gauge. `BaseGauge` passes the value through `getNETObject` when a palette is set and through `getAPIObject` when it is read. The inner gauge probably keeps the reference it is given, so the identity check is what makes set followed by get return the same constant. Should it keep a copy instead, the equality scan still answers, with its present limits.

I keep the equality scan and do not replace it with identity alone. The events also convert palettes through the same method, and an inner palette that arrives there may well be a separate instance. Dropping equality would turn such calls into exceptions, which is a far worse outcome than the one I am fixing. Identity narrows the answer when it can, and equality covers the rest.

A hash map from inner palette to constant is the other obvious shape. It would rest on the inner class having a `hashCode` that agrees with its `equals`, which still has to be checked, and it would hold keys copied at some earlier moment. The field comment says `Resolver` reads `netPalette` at call time, so two plain loops over the live field are the safer fit, and the set of constants is small enough that a second pass costs little.

One case stays undecidable: two constants holding the very same object. No comparison can separate them, so the first in declaration order wins there, as it does today. I state that in the comment on `getAPIObject` so that nobody reads the identity pass as a promise it cannot keep.

Names have the same one-way problem. `getName()` delegates to the inner palette, but nothing takes that string back. Java gives every enum `valueOf`, yet that accepts only the constant's exact identifier. Code that stores or displays a style name has to write its own loop over the values, and each such loop would choose its own rules for case and for duplicates. One method on the enum settles the rules in one place.

For `fromName` I want an exact pass before a forgiving one. The exact pass accepts either the constant name or the style name unchanged. Only when no constant matches do I strip everything except letters and digits, lower the case and compare again. As an example, `Palette.valueOf("bell town")` throws today because the identifier is `BELL_TOWN`. Under the new lookup the exact pass misses, both sides fold to `belltown`, and `BELL_TOWN` comes back, provided that no other constant's style name folds to the same text.

That proviso is why an ambiguous name is refused. With inner palettes, declaration order has always been the tie-break and existing callers may depend on it. A name lookup is new, so it carries no such history, and silently choosing one of two candidates would recreate the very fault I am removing. The exception names both constants, and the caller can then use the exact constant name, which helps unless another palette's style name happens to be that same text.

A few inputs need care. Null returns null, matching both converters, so an unset stored name flows through as an unset palette. A string of only punctuation folds to nothing, and I make that match no constant, since otherwise it could pair with a style name that also folds to nothing. A style name that is itself null never matches, because the comparisons are made on the requested string. Lowering the case uses the root locale, as a Turkish default locale would otherwise turn a capital I into a different letter from the one a lower-case request contains.

The failures deserve attention too. `getAPIObject` throws the same blank `IllegalArgumentException` for an object of a foreign type and for an inner palette that matches no constant, and `getNETObject` throws a blank one as well. The first case is a programming mistake and the second is probably a customised palette, so someone reading a stack trace needs to know which it is. I keep the exception type in every case, so existing catch clauses behave the same. The messages give the class name for a foreign object and the palette's own name for an unmatched one.

The name search sits in `Resolver` beside the other conversions, while the question of whether a constant answers to a name belongs to the constant, which has both names at hand. The public entry point goes on the enum itself because that is where callers would look next to `getName()`. Two comments have to follow: the class comment, which names only `Resolver` for conversion, and the one on `netPalette`, whose reference now carries weight of its own.

Tests should pin the round trip first: for every constant, converting out and back returns that constant, provided the inner objects are distinct. Next comes a separate instance equal to a constant's palette, which must still resolve. For names, I would check that each unambiguous `getName()` leads back to its constant, that a lower-case spaced spelling works, that null gives null, and that unknown and punctuation-only strings throw. A test that walks all constants would also show whether any two really share a style name, which still has to be checked.

@@ -1,10 +1,13 @@
 package com.belnevo.chartfx.gauge.desktop;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
+
+import java.util.Locale;
 
 /**
  * Each constant is paired with the inner palette returned by its static getter while the enum is
- * initialized. Conversion in both directions goes through Resolver.
+ * initialized. Conversion in both directions goes through Resolver, and fromName leads from a name
+ * back to its constant.
  */
 public enum Palette implements com.belnevo.chartfx.gauge.desktop.primitives.IStyle
 {
@@ -222,7 +225,8 @@
 	}
 
 	/**
-	 * Resolver reads this field at call time, not a copy taken at registration.
+	 * Resolver reads this field at call time, not a copy taken at registration. On the way back it
+	 * compares the reference itself before it falls back to equality.
 	 */
 	protected com.belnevo.chartfx.gauge.desktop.internal.Palette netPalette = null;
 
@@ -231,11 +235,73 @@
 	public boolean isBuiltIn() { return netPalette.getBuiltIn(); }
 	public com.belnevo.sfxnet.System.Enum getNativeStyleValue() { return netPalette.getNativeStyleValue(); }
 
+	/**
+	 * Finds the constant that answers to a name, either the one getName() returns or the name of the
+	 * constant itself. An exact match is tried first. Only when there is none are letter case and
+	 * everything other than letters and digits ignored, so "bell town" stands for BELL_TOWN.
+	 *
+	 * Null maps to null. A name that fits no constant, or more than one, throws
+	 * IllegalArgumentException.
+	 */
+	public static Palette fromName(String name)
+	{
+		if(name == null)
+			return null;
+
+		Palette match = Resolver.findByName(name, false);
+		if(match == null)
+			match = Resolver.findByName(name, true);
+		if(match == null)
+			throw new IllegalArgumentException("No palette is named \"" + name + "\"");
+
+		return match;
+	}
+
+	private boolean answersTo(String name, boolean loosely)
+	{
+		if(!loosely)
+			return name.equals(name()) || name.equals(getName());
+
+		// A name without any letter or digit folds to nothing and must not match.
+		String folded = foldName(name);
+		return folded.length() > 0
+			&& (folded.equals(foldName(name())) || folded.equals(foldName(getName())));
+	}
+
+	/**
+	 * Keeps letters and digits only, in lower case. The root locale makes the result independent of
+	 * the default locale.
+	 */
+	private static String foldName(String name)
+	{
+		return name == null ? null : name.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+	}
+
 	public static class Resolver
 	{
 		public static void init()
 		{
 			TypeRegistry.register(Palette.class, com.belnevo.chartfx.gauge.desktop.internal.Palette.class);
+		}
+
+		/**
+		 * Returns null when no constant answers to the name. Two that do are an error, since picking
+		 * either one could be wrong.
+		 */
+		private static Palette findByName(String name, boolean loosely)
+		{
+			Palette match = null;
+			for(Palette val : Palette.values())
+			{
+				if(!val.answersTo(name, loosely))
+					continue;
+
+				if(match != null)
+					throw new IllegalArgumentException("Palette name \"" + name + "\" fits both "
+						+ match.name() + " and " + val.name());
+				match = val;
+			}
+			return match;
 		}
 
 		/**
@@ -249,28 +315,41 @@
 			if(obj instanceof Palette)
 				return ((Palette)obj).netPalette;
 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Not a Palette: " + obj.getClass().getName());
 		}
 
+		/**
+		 * Null maps to null. Objects that are not an inner palette, and inner palettes that match no
+		 * constant, throw IllegalArgumentException. Constants that hold the very same object cannot
+		 * be told apart, so the first of them in declaration order is returned.
+		 */
 		public static Object getAPIObject(Object obj)
 		{
 			if(obj == null)
 				return null;
 			else if(obj instanceof com.belnevo.chartfx.gauge.desktop.internal.Palette)
 			{
-				// Linear scan using the inner palette's equals. The first match in declaration
-				// order wins, so if two getters returned equal palettes, the later constant could
-				// never be produced.
+				// Identity goes first, so that a constant whose palette equals an earlier one can
+				// still be produced from its own palette.
+				for(Palette val : Palette.values())
+				{
+					if(obj == val.netPalette)
+						return val;
+				}
+
+				// Any other instance is matched by a linear scan using the inner palette's equals.
+				// The first match in declaration order wins.
 				for(Palette val : Palette.values())
 				{
 					if(obj.equals(val.netPalette))
 						return val;
 				}
+
+				throw new IllegalArgumentException("No constant matches the inner palette \""
+					+ ((com.belnevo.chartfx.gauge.desktop.internal.Palette)obj).getName() + "\"");
 			}
 
-			// Reached both for objects of another type and for an inner palette that matches no
-			// constant.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Not an inner palette: " + obj.getClass().getName());
 		}
 	}
 
